The login tests check only one side of most limits. The lockout is tried once the allowed number of wrong passwords is used up, never one short of it. The SMS test promises a resend after a minute but only asks again within it, and it tries the expired code only after a wrong one. Code login is covered only for an unknown phone, not for one that already has an account. Please cover the missing sides, with each SMS rule failing under its own name, and check the backend session after every page login. No existing check may be lost.

The SMS side is where the gap is plainest. The test called smsCodesAreResentOnlyAfterAMinuteAndExpire asks for a code, re-enables the button, asks again at once and checks that the code has not changed. That covers the inside of the minute. Nothing moves the clock past the minute and asks again, so a backend that never issued a second code would satisfy a test whose name promises a resend.

The same method goes on to the refusals. It sends a wrong code, waits for the hint, resets the toasts, moves the clock to CODE_LIFE_MILLIS + 1000 and sends the real code. Both refusals carry the same text, so the second one does not prove expiry by itself: if a wrong attempt also spoiled the stored code, the real one would be refused whatever the clock said. I want the expired code to be the first code the backend sees for its phone.

The password side has a similar hole. loginFailuresShowTheirHints sends MAX_WRONG_PASSWORDS wrong passwords and then sees the right one refused. That establishes that the lock is closed at the limit. It says nothing about one attempt earlier, so a limit that bites too soon would go unnoticed, and that is the mistake a user would actually feel.

Code login is also tried only with a phone the backend does not know. That run registers the phone and ends on UserInfoEditActivity. The other path, a phone that already belongs to an account, has no case: a backend that registered a second user there would pass today. The password test does check that the session id maps to the account, but the code test compares only the user id.

I prefer to break the long SMS method into cases named after one rule each, instead of appending more steps to it. Every extra step would run on whatever clock, toast and stored code the previous step left, which is exactly what blurs the expiry check. With separate cases a failure names the rule that broke. The malformed phone, the request inside the minute, the request after it, the wrong code and the expired code each get their own method and phone number.

Splitting only pays if the steps are short to write, so I start with a few helpers. submitPassword fills the two password fields and clicks. loginByPassword and loginByCode call the activity's login with the arguments the tests already pass. requestCode clicks the code button and waits for veriTimes to rise by one before it reads the stored code. awaitLogin waits for a user, then compares both the user id and the session's user id with the backend's account for that phone. The ones that touch the backend are instance methods, because I don't rely on that field being static.

requestCode deliberately does not re-enable the button. If it did, a first request made through a button that wrongly starts out disabled would still go through, and the present test would have caught that. The two cases that ask twice call setEnabled(true) themselves, as the current code does.

For the fresh code after a minute, the obvious assertion is that the two code strings differ. The codes are probably drawn at random, so two equal draws would make such a test fail once in a long while for no reason. I check the consequence instead: ask at zero, ask again at RESEND_MILLIS + 1000, move the clock to CODE_LIFE_MILLIS + 1000 and log in with what the second request left behind. At that point the first code is past its life, so only a newly issued one can work.

Suppose a code lived five minutes, that is 300000 milliseconds. The second request falls at 61000 and the login at 301000. A code issued by the second request is then 240000 old and accepted, while a kept first code would be 301000 old and refused. So the case also shows that a code still works with a minute of its life left, which is the near side of the expiry check. Under the present lines the clock only ever jumps from 0 to past the end, and neither fact is seen.

The lockout works out just as simply. If the limit were 5, the present test sends five wrong passwords and sees the right one refused; a backend that locked after four would give the same result. The new case sends four, waits for four toasts so that every reply has been handled, checks that no user is set, and then expects the right password to log in. The backend that locks too early fails there. The existing sequence with the frozen account and the unreachable host stays in its order, since it also shows that the frozen message wins over the lock.

The password length rule deserves the same treatment. The message says a password may not be shorter than six, yet only a three-character one is tried. I add "abc12", five characters, after resetting the toasts so the second message has to be a new one. The six-character "abc123" is already accepted in the successful logins, so the rule is then held from both sides.

More cases now leave codes behind, and the malformed phone case asserts that the code store is empty. Whether the backend is built anew for each test is for BackendTestCase to decide and I still have to check it, but clearing the codes in setUp next to the clock offset makes the assertion independent of test order either way. The header comment describes what setUp does, so it has to mention this too.

For the known phone I give the account phase 1, as the password test does, and expect MainActivity. The choice of screen probably depends on the profile and not on the kind of login, and this case would pin that down. It also counts the backend's users before and after, so a silent second registration shows up. The unknown phone keeps its expectation of UserInfoEditActivity.

Every existing assertion should still be there: the email format toast, the kept first code, both refusals, and the check that a refused phone is never registered. What gets stronger is the session check, which now follows the seeded login and the code logins as well. The main assumption to confirm when running this is that the backend measures the resend minute with the same shifted clock it uses for expiry. It most likely does, and if it does not, the after-the-minute case will say so directly.

@@ -3,8 +3,9 @@
  * and API host switching, run against the backend that BackendTestCase supplies. Most tests go
  * from LoginRegisterActivity into LoginActivity through openLogin, reach each pager page by its
  * fragment tag, type and click, then await AccountManager state or toasts. They then check the
- * backend's users, sessions and codes. setUp logs out and zeroes the backend clock offset before
- * every test so a login or time shift in one test does not carry into the next.
+ * backend's users, sessions and codes. Limits (wrong passwords, the resend minute, the life of a
+ * code) are tried on both sides. setUp logs out, zeroes the backend clock offset and clears the
+ * SMS codes before every test so a login, time shift or code does not carry into the next.
  */
 package unnamed;
 
@@ -39,12 +40,17 @@
 /** Jobs P1-P3 and P12 (entry, login, guest, host switch) against the stand-in backend. */
 public class ProfileLoginTest extends BackendTestCase {
 
+    /** For this long the backend answers a repeated code request with the code it already sent. */
+    private static final int RESEND_MILLIS = 60 * 1000;
+
     @Before
     public void setUp() {
         // Each test starts logged out; the login and guest flows wait for a user to appear, so a
         // leftover one would satisfy them at once.
         AccountManager.setUser(null);
         backend.accounts.clockOffset = 0;
+        // Some tests check that no code was stored, so none may be left from another test.
+        backend.accounts.codes.clear();
     }
 
     /**
@@ -92,21 +98,57 @@
         cell.getInputView().setText(text);
     }
 
+    /** Fills in the password page and presses its login button. */
+    private static void submitPassword(PasswordLoginFragment page, String account, String password) {
+        type(page.accountInput, account);
+        type(page.passwordInput, password);
+        page.loginButton.performClick();
+    }
+
+    private static void loginByPassword(LoginActivity login, String phone, String password) throws Exception {
+        // login takes an already-encoded password, so encoding happens here, as the login page
+        // would do before calling it.
+        login.login(ApeRegUtils.AccountType.MOBILE, phone, ApeRegUtils.LoginType.PASSWORD,
+                PasswordDigest.encode(password), "Test");
+    }
+
+    private static void loginByCode(LoginActivity login, String phone, String code) throws Exception {
+        login.login(ApeRegUtils.AccountType.MOBILE, phone, ApeRegUtils.LoginType.VERICODE, code, "Test");
+    }
+
+    /**
+     * Presses the code button for the phone already typed and returns the code the backend then
+     * holds. The button is left as it is, so a second request must enable it first.
+     */
+    private String requestCode(CodeLoginFragment page, String phone) throws Exception {
+        // veriTimes counts handled code requests; awaiting it ensures the code is stored before it
+        // is read.
+        int handled = page.veriTimes;
+        page.codeInput.getActionView().performClick();
+        await(() -> page.veriTimes == handled + 1);
+        return backend.accounts.codes.get(phone).code;
+    }
+
+    /** Waits for a user to appear, checks that it is the phone's account and returns that account. */
+    private Accounts.Account awaitLogin(String phone) throws Exception {
+        await(() -> AccountManager.getUser() != null);
+        Accounts.Account account = backend.accounts.find(phone);
+        assertEquals(account.id, AccountManager.getUserId());
+        // The backend maps session ids to user ids, so the client's session must be one issued for
+        // this account.
+        assertEquals(account.id, (int) backend.accounts.sessions.get(AccountManager.getSessionId()));
+        return account;
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenAndOffersTheAccountAgain() throws Exception {
         Accounts.Account account = backend.accounts.addUser("13800000001", "abc123");
         // The phase set on the backend record must come back in the user info after login.
         account.phaseId = 1;
         PasswordLoginFragment page = page(openLogin(), 0);
-        type(page.accountInput, "13800000001");
-        type(page.passwordInput, "abc123");
-        page.loginButton.performClick();
-        await(() -> AccountManager.getUser() != null);
-        assertEquals(account.id, AccountManager.getUserId());
+        submitPassword(page, "13800000001", "abc123");
+        assertEquals(account.id, awaitLogin("13800000001").id);
         assertEquals(1, AccountManager.getUserInfo().getPhaseId());
-        // The backend maps session ids to user ids, so the client's session must be one issued for
-        // this account.
-        assertEquals(account.id, (int) backend.accounts.sessions.get(AccountManager.getSessionId()));
         assertTrue(startedScreen(MainActivity.class));
 
         // On a second visit the login screen fills in the last account and keeps the password's
@@ -120,10 +162,8 @@
     @Test
     public void theSeededAccountLogsInAndTheListsHoldTheSeededContent() throws Exception {
         PasswordLoginFragment page = page(openLogin(), 0);
-        type(page.accountInput, "13800138000");
-        type(page.passwordInput, "xuexi123");
-        page.loginButton.performClick();
-        await(() -> AccountManager.getUser() != null);
+        submitPassword(page, "13800138000", "xuexi123");
+        awaitLogin("13800138000");
         assertEquals("小明", AccountManager.getUser().getNickname());
         // Each pair is a request path and a fragment its response body must contain.
         String[][] lists = {{"/schools/search?phaseId=1&keyword=%E4%B8%AD%E5%AD%A6", "海淀实验初级中学(海淀)"},
@@ -155,13 +195,13 @@
         type(page.accountInput, "");
         page.loginButton.performClick();
         assertEquals("请输入帐号", toast());
-        type(page.accountInput, "abc@");
-        type(page.passwordInput, "abc123");
-        page.loginButton.performClick();
+        submitPassword(page, "abc@", "abc123");
         assertEquals("邮箱格式不正确", toast());
-        type(page.accountInput, "13800000001");
-        type(page.passwordInput, "abc");
-        page.loginButton.performClick();
+        submitPassword(page, "13800000001", "abc");
+        assertEquals("密码不能少于6位", toast());
+        // Five characters are still one too few; the reset makes sure the hint is shown anew.
+        ShadowToast.reset();
+        submitPassword(page, "13800000001", "abc12");
         assertEquals("密码不能少于6位", toast());
     }
 
@@ -169,33 +209,43 @@
     public void loginFailuresShowTheirHints() throws Exception {
         Accounts.Account account = backend.accounts.addUser("13800000002", "abc123");
         LoginActivity login = openLogin();
-        // login takes an already-encoded password, so encoding happens here, as the login page
-        // would do before calling it.
-        String wrong = PasswordDigest.encode("wrong1");
-        login.login(ApeRegUtils.AccountType.MOBILE, "13800000002", ApeRegUtils.LoginType.PASSWORD, wrong, "Test");
+        loginByPassword(login, "13800000002", "wrong1");
         await(() -> "帐号或密码错误".equals(toast()));
         // The first failure plus MAX_WRONG_PASSWORDS - 1 more reaches the backend's limit.
         for (int i = 1; i < Accounts.MAX_WRONG_PASSWORDS; i++) {
-            login.login(ApeRegUtils.AccountType.MOBILE, "13800000002", ApeRegUtils.LoginType.PASSWORD, wrong, "Test");
+            loginByPassword(login, "13800000002", "wrong1");
         }
         await(() -> ShadowToast.shownToastCount() == Accounts.MAX_WRONG_PASSWORDS); // each reply handled before the next login
         // Once the limit is reached, even the right password is refused with the too-many-tries
         // message.
-        login.login(ApeRegUtils.AccountType.MOBILE, "13800000002", ApeRegUtils.LoginType.PASSWORD,
-                PasswordDigest.encode("abc123"), "Test");
+        loginByPassword(login, "13800000002", "abc123");
         await(() -> toast().startsWith("密码错误次数过多"));
 
         // Freezing the backend record makes any login answer with the account-problem message,
         // even before the password is considered.
         account.frozen = true;
-        login.login(ApeRegUtils.AccountType.MOBILE, "13800000002", ApeRegUtils.LoginType.PASSWORD, wrong, "Test");
+        loginByPassword(login, "13800000002", "wrong1");
         await(() -> "帐号异常，请联系客服".equals(toast()));
 
         // An unreachable host yields the network failure message, and no user was set at any step.
         Config.getInstance().setRestApiHost("127.0.0.1:1");
-        login.login(ApeRegUtils.AccountType.MOBILE, "13800000002", ApeRegUtils.LoginType.PASSWORD, wrong, "Test");
+        loginByPassword(login, "13800000002", "wrong1");
         await(() -> "网络连接失败，请稍后重试".equals(toast()));
         assertNull(AccountManager.getUser());
+    }
+
+    @Test
+    public void oneWrongPasswordShortOfTheLimitStillLetsTheAccountIn() throws Exception {
+        Accounts.Account account = backend.accounts.addUser("13800000003", "abc123");
+        LoginActivity login = openLogin();
+        for (int i = 1; i < Accounts.MAX_WRONG_PASSWORDS; i++) {
+            loginByPassword(login, "13800000003", "wrong1");
+        }
+        // Every failure must be counted before the right password goes out.
+        await(() -> ShadowToast.shownToastCount() == Accounts.MAX_WRONG_PASSWORDS - 1);
+        assertNull(AccountManager.getUser());
+        loginByPassword(login, "13800000003", "abc123");
+        assertEquals(account.id, awaitLogin("13800000003").id);
     }
 
     @Test
@@ -212,17 +262,32 @@
         assertEquals("请等待(" + CodeLoginFragment.resendIntervalSeconds + ")", getCode.getText().toString());
         type(page.codeInput, backend.accounts.codes.get("13900000003").code);
         page.loginButton.performClick();
-        await(() -> AccountManager.getUser() != null);
         // An unknown phone is registered on its first code login, and the new user goes to the
         // profile form instead of the main screen.
-        assertEquals(backend.accounts.find("13900000003").id, AccountManager.getUserId());
+        awaitLogin("13900000003");
         assertTrue(startedScreen(UserInfoEditActivity.class));
     }
 
     @Test
-    public void smsCodesAreResentOnlyAfterAMinuteAndExpire() throws Exception {
-        LoginActivity login = openLogin();
-        CodeLoginFragment page = page(login, 1);
+    public void codeLoginOfAKnownPhoneOpensItsOwnAccount() throws Exception {
+        Accounts.Account account = backend.accounts.addUser("13900000005", "abc123");
+        account.phaseId = 1;
+        int users = backend.accounts.users.size();
+        LoginActivity login = openLogin();
+        login.showPage(1);
+        CodeLoginFragment page = page(login, 1);
+        type(page.phoneInput, "13900000005");
+        type(page.codeInput, requestCode(page, "13900000005"));
+        page.loginButton.performClick();
+        assertEquals(account.id, awaitLogin("13900000005").id);
+        // Nothing is registered a second time, and an account with a phase needs no profile form.
+        assertEquals(users, backend.accounts.users.size());
+        assertTrue(startedScreen(MainActivity.class));
+    }
+
+    @Test
+    public void aMalformedPhoneGetsNoCodeUntilItIsCorrected() throws Exception {
+        CodeLoginFragment page = page(openLogin(), 1);
         // Seven digits fail the phone format check on the device, and nothing reaches the
         // backend's code store.
         type(page.phoneInput, "1390000");
@@ -231,28 +296,62 @@
         assertTrue(backend.accounts.codes.isEmpty());
 
         type(page.phoneInput, "13900000004");
-        page.codeInput.getActionView().performClick();
-        // veriTimes counts handled code requests; awaiting it ensures the code is stored before it
-        // is read.
-        await(() -> page.veriTimes == 1);
-        String first = backend.accounts.codes.get("13900000004").code;
+        assertFalse(requestCode(page, "13900000004").isEmpty());
+    }
+
+    @Test
+    public void aSecondRequestInsideTheMinuteKeepsTheFirstCode() throws Exception {
+        LoginActivity login = openLogin();
+        CodeLoginFragment page = page(login, 1);
+        type(page.phoneInput, "13900000006");
+        String first = requestCode(page, "13900000006");
         // Re-enabling the button forces a second request inside the minute. The backend keeps the
-        // first code rather than issuing a new one.
+        // first code rather than issuing a new one, and that code still logs in.
         page.codeInput.getActionView().setEnabled(true);
-        page.codeInput.getActionView().performClick();
-        await(() -> page.veriTimes == 2);
-        assertEquals(first, backend.accounts.codes.get("13900000004").code);
-
-        login.login(ApeRegUtils.AccountType.MOBILE, "13900000004", ApeRegUtils.LoginType.VERICODE,
-                first.equals("000000") ? "000001" : "000000", "Test");
+        assertEquals(first, requestCode(page, "13900000006"));
+        loginByCode(login, "13900000006", first);
+        awaitLogin("13900000006");
+    }
+
+    @Test
+    public void aRequestAfterTheMinuteIssuesAFreshCode() throws Exception {
+        LoginActivity login = openLogin();
+        CodeLoginFragment page = page(login, 1);
+        type(page.phoneInput, "13900000007");
+        requestCode(page, "13900000007");
+        backend.accounts.clockOffset = RESEND_MILLIS + 1000;
+        page.codeInput.getActionView().setEnabled(true);
+        String second = requestCode(page, "13900000007");
+        // Two codes may have the same digits by chance, so they are not compared. The first one's
+        // life is over here, so only a code issued by the second request can log in.
+        backend.accounts.clockOffset = Accounts.CODE_LIFE_MILLIS + 1000;
+        loginByCode(login, "13900000007", second);
+        awaitLogin("13900000007");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndRegistersNobody() throws Exception {
+        LoginActivity login = openLogin();
+        CodeLoginFragment page = page(login, 1);
+        type(page.phoneInput, "13900000008");
+        String code = requestCode(page, "13900000008");
+        loginByCode(login, "13900000008", code.equals("000000") ? "000001" : "000000");
         await(() -> "验证码错误或已过期".equals(toast()));
-        ShadowToast.reset();
-        // Past the code's lifetime the real code is refused with the same message. Because no
-        // login succeeded, the phone was never registered.
+        assertNull(backend.accounts.find("13900000008"));
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedAndRegistersNobody() throws Exception {
+        LoginActivity login = openLogin();
+        CodeLoginFragment page = page(login, 1);
+        type(page.phoneInput, "13900000009");
+        String code = requestCode(page, "13900000009");
+        // The real code is the first one tried, so only its age can be the reason for the refusal,
+        // which has the same message as a wrong code.
         backend.accounts.clockOffset = Accounts.CODE_LIFE_MILLIS + 1000;
-        login.login(ApeRegUtils.AccountType.MOBILE, "13900000004", ApeRegUtils.LoginType.VERICODE, first, "Test");
+        loginByCode(login, "13900000009", code);
         await(() -> "验证码错误或已过期".equals(toast()));
-        assertNull(backend.accounts.find("13900000004"));
+        assertNull(backend.accounts.find("13900000009"));
     }
 
     @Test
